When the page fails to load (no network, unknown host, refused connection), the nav bar shows no sign of it. It only ever shows the title of the WebView's built-in error page, and the cause is lost. The nav bar should show why the page failed until another page starts loading.

Today the activity attaches only a WebChromeClient. Its onReceivedTitle copies every reported title into mNavBar. No WebViewClient is set, so nothing reacts when the main page fails to load. The WebView then shows its own error page. That page's title lands in the nav bar like any real page title. The user gets no clear statement of what went wrong, and the code never learns that the load failed.

I want a WebViewClient that overrides the four-argument onReceivedError. That overload reports main-frame failures only, on every API level. From API 23 the default of the newer overload forwards main-frame errors to it. This avoids importing WebResourceRequest and WebResourceError and branching on the SDK version. When the error fires, the nav bar shows the WebView's description of the failure. If the description is empty, it shows the failing URL instead. A loadFailed field then stops onReceivedTitle from overwriting that text with the error page's title. The WebView most likely reports the error page's title after onReceivedError, so without the flag the error text would be replaced straight away. I am not putting a toast or dialog on top of this, because the nav bar is already where this screen reports page state.

The flag must not stick forever. If the user follows a link after a failure, later titles should show again. onPageStarted therefore clears loadFailed. The failed navigation itself probably fires onPageStarted before the error arrives, so clearing there does not hide the error. I still need to check that the built-in error page does not fire its own onPageStarted. The order to pin down is: start, error, error-page title, finish.

Take a url of "http://nonexistent.invalid/". Today the nav bar shows whatever title the built-in error page reports. With the new code it shows the WebView's description, something like "net::ERR_NAME_NOT_RESOLVED", and keeps it. A reachable page behaves as before, because loadFailed stays false and each title still replaces the left text. A test could open an unreachable address through openByRoute. It should assert that the nav bar holds the error description and not the error page's title.

@@ -7,11 +7,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alvevel.reading.tv.R;
 import com.obvalia.utils.PathManager;
@@ -25,6 +27,9 @@
     private static final String EXTRA_URL = "url";
     private String url;
     private WebView webView;
+    // Set when the main page fails to load, so the error page's own title does not replace the
+    // error text in the nav bar. Cleared when the next page starts.
+    private boolean loadFailed;
 
     /**
      * Started from an existing activity, so the intent needs no new-task flag.
@@ -91,12 +96,30 @@
 
     @Override
     protected void registerListeners() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, on every API level.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                mNavBar.setLeftText(TextUtils.isEmpty(description) ? failingUrl : description);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                // Each title the page reports replaces the nav bar's left text.
-                mNavBar.setLeftText(title);
+                // Each title the page reports replaces the nav bar's left text, unless the page
+                // failed to load and the error text is being shown.
+                if (!loadFailed) {
+                    mNavBar.setLeftText(title);
+                }
             }
         });
     }
